A new-message card stays up until the calling code hides it. If the driver ignores it, it keeps covering half the screen width. I'd like the card to be able to take itself down after a delay the caller chooses. This should be off unless asked for, so existing callers see no difference. Each new message should get the full delay, and hiding the card by hand should end the wait. Changing the setting should also drop any wait in progress. The caller should be told, and handed the card's view, only when the card goes away by itself.

The card has exactly one way of going away: somebody calls hide, which sets the root to View.GONE and returns it. Showing a message fills in the name and the content and then simply ends. Nothing in that path has any notion of how long the message has been up, so a card nobody touches stays where it is. The class comment says as much, describing hide as only setting the view to gone and leaving click handling to the callers.

For a card on a car display that is an awkward default to be stuck with. A driver who ignores a message is behaving sensibly, and the card should be able to give the space back. A caller could run its own timer today, but it would have to restart it on every show and stop it on every hide. Those two moments belong to this class, so the wait belongs here too.

I want this to be opt-in. The delay lives in a long field that starts at zero, and the card schedules something only when the delay is greater than zero. A caller that never touches setAutoHide therefore gets what it gets now: show ends with nothing pending, and hide makes the root gone and returns it. Apart from creating a Handler and a Runnable it never uses and comparing the delay with zero, its only extra work is a request to remove a callback that was never posted, which does nothing. A negative delay falls on the same side of the comparison as zero and also means off.

Hiding the view may not be enough for whoever placed it. hide returns the root, which suggests that callers go on to do something with it, probably take it out of its container or window. If the card merely went gone by itself, such a caller would never get that chance. So the timed path calls hide and passes the view it returns to a small listener interface. The listener may be null, for callers content with the card just disappearing. It is not called when the caller hides the card itself, since that caller already has the return value.

For the timer I prefer a Handler on the main looper to postDelayed on the root view. The card can be shown before or after it is attached to a window, and on older platform versions callbacks posted to a detached view are queued differently from those posted to an attached one. A handler of our own behaves the same in both situations, and removeCallbacks reliably finds the task. The task is a single Runnable kept in a field, because cancelling requires the same instance that was posted.

The case most easily got wrong is a second message arriving while the first is still up. Take a delay of 5000 ms, a show at time 0 and another at 3000. If show only posted the task, the first posting would still fire at 5000 and the second message would get 2000 ms instead of its five seconds. Removing the pending task before posting again moves the hide to 8000, a full delay after the latest message. With the present code the card is still visible at 8000 and at any later time, unless hide is called.

The second case is a manual hide followed by a new message. With the same 5000 ms delay, say the card is shown at 0, hidden by the caller at 1000 and shown again at 4000. The show at 4000 would drop a task left over from the first show, but if the new message came only after 5000, that task would already have fired and told the listener about a card the caller had hidden by hand. So hide has to cancel as well, and the new card then lasts until 9000. When the timer itself calls hide, that cancel finds nothing queued, so the timed and manual paths can share the same method safely.

Changing the setting while a card is up needs a defined meaning. I let setAutoHide drop whatever wait is running and have the new values count from the next show. Passing zero then stops a pending hide at once, and an old wait can never end up reporting to a new listener. The price is that a card already on screen stays until it is hidden or replaced, which I state in the method's comment. Starting a wait immediately would be worse, because the method may well be called before the first message, when there is nothing to time.

Scheduling goes at the very end of show, after the text is set, so a wait starts only once the card is completely filled in. One obligation remains with callers that opt in: if they remove the view without calling hide, the wait goes on and the listener still fires. The comment on the method should say so, and the class comment's claim that hide only changes visibility needs correcting.

Tests should drive the main looper's clock. They should pin that nothing is hidden with the default setting, that the listener receives the root exactly once after the delay, that a second show restarts the wait, and that a manual hide leaves the listener silent. One more should check that setting the delay to zero while a card is up leaves it visible.

@@ -1,13 +1,16 @@
 /*
  * Builds and updates a popup card for a new chat message. The constructor inflates the layout,
  * sets its width to half the screen, and caches the child views. show fills in the icon, name and
- * text and sets the OK button label from an Action. hide only sets the view to gone and returns
- * the root. Callers attach their own click handling to the two buttons, and getAction returns the
- * last Action that was set.
+ * text and sets the OK button label from an Action. hide sets the view to gone, ends any running
+ * auto-hide wait and returns the root. With setAutoHide the card also hides itself some time after
+ * the latest show; this is off by default. Callers attach their own click handling to the two
+ * buttons, and getAction returns the last Action that was set.
  */
 package com.baidu.carlife.wechat.notify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,25 @@
 
     private Action action;
 
+    public interface OnAutoHideListener {
+        // Called after the card has hidden itself, with the same view that hide returns.
+        void onAutoHide(View root);
+    }
+
+    // Zero or less means the card stays until hide is called.
+    private long autoHideDelay;
+    private OnAutoHideListener autoHideListener;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            View hidden = hide();
+            if (autoHideListener != null) {
+                autoHideListener.onAutoHide(hidden);
+            }
+        }
+    };
+
     public NewMsgView(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Because attachToRoot is false, the parent only supplies layout params and the root is
@@ -53,6 +75,7 @@
     }
 
     public View hide() {
+        cancelAutoHide();
         root.setVisibility(View.GONE);
         return root;
     }
@@ -67,6 +90,32 @@
         // literally.
         nameText.setText(Html.fromHtml(msg.getDisplayName()));
         contentText.setText(Html.fromHtml(errStr));
+
+        startAutoHide();
+    }
+
+    /**
+     * Makes the card hide itself delayMillis after the latest show. Zero or less turns this off.
+     * Any wait already running is dropped, and the new values count from the next show.
+     * The listener may be null. It is not called when the caller hides the card, but a caller that
+     * removes the view without calling hide leaves the wait running.
+     */
+    public void setAutoHide(long delayMillis, OnAutoHideListener listener) {
+        cancelAutoHide();
+        autoHideDelay = delayMillis;
+        autoHideListener = listener;
+    }
+
+    private void startAutoHide() {
+        // Every message gets the full delay, so a wait left from the previous one is dropped.
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     private void bindViews() {
